The client dependency handed to the WH module can only be supplied once, on the first call that sets up dependency injection. Every later call to initialize is a silent no-op, so an app that needs to swap the client dependency afterwards, for example after the user's session or cookie store changes, has no way to do it. Callers also cannot ask whether setup has already happened. Provide a supported way to replace the stored client dependency once the module is set up, failing loudly if that is tried too early. Also provide a way to check whether initialization has completed.

Right now `initialize` does two jobs in one synchronized block. It starts Koin, either the global context or the isolated holder. It then writes the given `IWHGetClientDependency` into the Koin property "whGetClientDependencyProperty". The `initialized` flag guards the whole block. Once the first call succeeds, nothing can reach that property through this class again. A second call with a different dependency changes nothing and gives no sign that its argument was thrown away.

The known caller passes `CookieJarHolder.instance` with `isGlobalKoinContext` set to false. That value is fixed at startup. Anything holding client state, such as a cookie jar, is likely to be rebuilt later in the app's life, and the module gives no way to follow it. Calling `initialize` again cannot be the answer, because its contract, stated in the header comment, is that repeat calls are no-ops whatever their arguments. Changing that would also mean deciding what a second call with a different `isGlobalKoinContext` or context should do. That is a much larger and riskier question.

So I keep `initialize` exactly as it behaves today and add two separate static entry points. The first is a synchronized `updateClientDependency`, which writes a new dependency into the same Koin property. The second is a synchronized `isInitialized`, which reports the flag. Keeping them apart leaves the no-op guarantee intact, and the known caller compiles and behaves the same. Both methods are synchronized on the class, like `initialize`, so an update cannot run against a half-started Koin while another thread is still inside `initialize`.

The property write and the Koin lookup now have two users, so I pull them out of `initialize` into private helpers. `requireKoin` fetches `WHKoinHolder.INSTANCE.getKoin()` and keeps the same `Intrinsics.throwNpe()` on null. `storeClientDependency` sets the property. The property key moves into a private constant, so both paths write the same name and cannot drift apart. The key's text stays "whGetClientDependencyProperty", because whatever reads the property inside the modules almost certainly looks it up by that exact string. In the global path `initialize` already reads the Koin from `WHKoinHolder` after `startKoin`, so the holder probably exposes the global instance in that mode as well. The update path reuses the same lookup and so follows whichever mode was chosen.

When the update is called before the module is set up, the right answer is an `IllegalStateException` with a clear message. Silently storing the value is not an option, because there may be no Koin to store it in yet. Starting Koin on the fly is not an option either, because there is no context or mode to start it with. A null dependency is rejected with the same `Intrinsics.checkParameterIsNotNull(..., "getClientDependency")` check that `initialize` uses, so both entry points fail the same way on bad input.

One more edge case is a failed `initialize`. The flag is only set after every step succeeds, so a call that throws leaves `initialized` false. `isInitialized` then returns false, and an update throws the state exception instead of writing into a Koin that may be partly set up. That matches the existing comment, which says a failed call can be retried.

Take an example. A caller first runs `initialize(app, false, A)` and later `initialize(app, false, B)`. Today the property holds A after both calls. With the new code the same two calls still leave A, because `initialize` is unchanged. Following them with `updateClientDependency(B)` makes the property hold B, and `isInitialized()` returns true. Calling `updateClientDependency(B)` on a fresh process, before any `initialize`, throws `IllegalStateException` with "WHModule should be initialized before updating the client dependency". `isInitialized()` returns false there.

The header comment says only that later calls are no-ops. It needs a sentence saying that the dependency can still be replaced afterwards and that the flag can be queried. Otherwise a reader would conclude the property is write-once. The inline comment about setting the flag last stays true and stays put.

Tests should pin down four things. First, a second `initialize` still does not overwrite the property. Second, an update after initialization does overwrite it, in both the global and the holder mode. Third, an update before initialization throws the state exception and leaves `isInitialized` false. Fourth, a null argument to the update is rejected.

@@ -4,7 +4,8 @@
  * cases with the WHModuleList modules. It then stores the given IWHGetClientDependency as the Koin
  * property "whGetClientDependencyProperty" on the holder's Koin. initialize is static and
  * synchronized, and the initialized flag turns every later call into a no-op, whatever its
- * arguments.
+ * arguments. After a successful initialize, the stored client dependency can still be replaced
+ * with updateClientDependency, and isInitialized reports whether setup has completed.
  */
 package app.di;
 
@@ -28,6 +29,7 @@
 
 public final class WHModule {
     public static final WHModule INSTANCE = new WHModule();
+    private static final String CLIENT_DEPENDENCY_PROPERTY = "whGetClientDependencyProperty";
     private static boolean initialized;
 
     private WHModule() {
@@ -39,6 +41,18 @@
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException("WHModule should be initialized with application context");
         }
+    }
+
+    private final Koin requireKoin() {
+        Koin koin = WHKoinHolder.INSTANCE.getKoin();
+        if (koin == null) {
+            Intrinsics.throwNpe();
+        }
+        return koin;
+    }
+
+    private final void storeClientDependency(IWHGetClientDependency whGetClientDependency) {
+        requireKoin().setProperty(CLIENT_DEPENDENCY_PROPERTY, whGetClientDependency);
     }
 
     public static final synchronized void initialize(final Context context, boolean isGlobalKoinContext, IWHGetClientDependency whGetClientDependency) {
@@ -70,14 +84,23 @@
             } else {
                 WHKoinHolder.INSTANCE.start(context, WHModuleList.INSTANCE.getModules());
             }
-            Koin koin = WHKoinHolder.INSTANCE.getKoin();
-            if (koin == null) {
-                Intrinsics.throwNpe();
-            }
-            koin.setProperty("whGetClientDependencyProperty", whGetClientDependency);
+            INSTANCE.storeClientDependency(whGetClientDependency);
             // The flag is set only after every step has succeeded, so a call that threw can be
             // retried.
             initialized = true;
         }
     }
+
+    public static final synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    public static final synchronized void updateClientDependency(IWHGetClientDependency whGetClientDependency) {
+        Intrinsics.checkParameterIsNotNull(whGetClientDependency, "getClientDependency");
+        // Only valid once initialize has completed; before that there is no Koin to write to.
+        if (!initialized) {
+            throw new IllegalStateException("WHModule should be initialized before updating the client dependency");
+        }
+        INSTANCE.storeClientDependency(whGetClientDependency);
+    }
 }
